When a screen rebuilds its items and passes them to `submitItems`, an item that comes back as a new object is treated as a different item, even if it stands for the same thing. Its row is removed and a fresh one inserted, so the row animates out and in and loses its view, though perhaps only one value changed or none did.

Callers should be able to say which items are the same, so that such a row keeps its view and is only bound again when its contents differ. Callers that say nothing must get today's behaviour.

`submitItems` compares the current list with a copy of the new one through `DiffUtil`, and everything depends on the two checks in that callback. `areItemsTheSame` uses `===`, so two items match only if they are the same object. `areContentsTheSame` uses `==`, but `DiffUtil` asks it only about pairs that have already matched. It therefore compares an object with itself, and with any sane `equals` the answer is always true. The callback can report removals, insertions and moves, but in practice never a changed row.

That is fine while callers keep the same item objects and only add, drop or reorder them. It works badly when the items are immutable values built again from some state. Take an old list of `a1` and `b1` and a new list of `a2` and `b1`, where `a2` is a new object for the same setting as `a1` with another value. Today this gives one removal and one insertion for the first row, while `b1` is left alone. If both items are rebuilt with equal contents, as `a2` and `b2`, the result is two removals and two insertions, although nothing on screen needs to change.

The adapter cannot work out identity by itself. Matching with `==` instead of `===` would help the rebuilt but equal items, yet an item with a changed value would still be removed and inserted. Matching on `itemType` alone would be wrong, because several rows can share a type. Only the caller knows what identifies an item, so I add an optional function, `itemKey`, that returns a key for an item. A property suits this better than an extra argument to `submitItems`, because the meaning of a key belongs to the kind of list and not to each submission.

With keys, `areItemsTheSame` still accepts the same object first. Otherwise it needs a non-null old key, an equal new key and an equal `itemType`. I include the type because a row of another type can be registered with another kind of view, so replacing the row is the honest result there. A null key means that the item has no identity beyond its object, so two items without keys never match each other by accident. The keys are computed once per list when the comparison is built, since `DiffUtil` may ask about the same position many times.

Reporting a change is not quite enough to keep the view. With the default item animator, a change without a payload cross-fades between two holders. I therefore return the new item's key as the change payload, which lets the animator reuse the existing holder. This class binds rows in the `onBindViewHolder` that takes no payloads, and RecyclerView's default payload version forwards to it, so `bindView` still does a full bind. It has to cope with an already used view anyway, because recycling does the same.

If the key function returns 1 for `a1` and `a2` and 2 for `b1`, the first example now gives a single change at position 0 with payload 1. The second example, with `b2` also keyed 2, gives no updates at all. One consequence needs documenting: an item that equals its predecessor is not bound again, so its row stays bound to the earlier object. If `equals` ignores something such as a callback, that row keeps the old one until its next bind. I state this in the comment on `itemKey`.

Existing callers are unaffected. The table list calls `adapter.submitItems(items)` with one argument, and that still compiles. With `itemKey` left null every key is null, so matching falls back to `===` and the payload is null, which is also what `DiffUtil` returns by default. The list keeps its adapter private, so it will have to set the function itself before screens can benefit; that is a separate step.

Tests should record the adapter's notifications. They should cover a rebuilt item with and without `itemKey`, a rebuilt equal item that causes no notification, null keys that do not match, and an equal key with another `itemType`, which must still remove and insert. A keyed item that is both moved and changed deserves a case too, since it should give a move and a change.

@@ -8,7 +8,8 @@
 
 /**
  * The rows of a prism table list: each item is shown by the view type registered for its item
- * type. Setting [items] redraws every row; [submitItems] updates only the rows that changed.
+ * type. Setting [items] redraws every row; [submitItems] updates only the rows that changed, and
+ * [itemKey] lets it recognise an item that was built again.
  */
 class PrismTableListAdapter(private val list: RecyclerView) : RecyclerView.Adapter<PrismTableListAdapter.Holder>() {
 
@@ -20,6 +21,13 @@
 
     private var current: List<PrismTableItem> = emptyList()
 
+    /**
+     * Gives the key that identifies an item. When [submitItems] gets a new object with an equal key
+     * and the same item type, the row keeps its view and is bound again only if the two objects are
+     * not equal. Without this function, or where it returns null, only the same object keeps its row.
+     */
+    var itemKey: ((PrismTableItem) -> Any?)? = null
+
     var items: List<PrismTableItem>
         get() = current
         set(value) {
@@ -30,12 +38,7 @@
     fun submitItems(newItems: List<PrismTableItem>) {
         val old = items
         val copy = newItems.toList()
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = copy.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] === copy[newPosition]
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == copy[newPosition]
-        })
+        val diff = DiffUtil.calculateDiff(ItemDiff(old, copy, itemKey))
         current = copy
         diff.dispatchUpdatesTo(this)
     }
@@ -74,4 +77,29 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         viewTypes[holder.itemViewType].bindView(holder.itemView, items[position])
     }
+
+    /** Compares two item lists; items match if they are the same object or have equal keys. */
+    private class ItemDiff(
+        private val old: List<PrismTableItem>,
+        private val new: List<PrismTableItem>,
+        key: ((PrismTableItem) -> Any?)?
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = old.map { key?.invoke(it) }
+        private val newKeys = new.map { key?.invoke(it) }
+
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (old[oldPosition] === new[newPosition]) return true
+            val oldKey = oldKeys[oldPosition] ?: return false
+            return oldKey == newKeys[newPosition] && old[oldPosition].itemType == new[newPosition].itemType
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+
+        /** A non-null payload lets the changed row be bound again in the view it already has. */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = newKeys[newPosition]
+    }
 }
